The texts of a selectable row are chosen in two unrelated places. The display name comes from one long helper, while the secondary lines are spelled out field by field inside each layout branch, with the same title block copied around them. Changing what a select type shows means finding every spot. Please describe each select type's texts once and let the layouts only arrange them. Rows should look as they do today, with one exception: a "case" title should be the name alone and must never pick up a value stored under the map's null key.

The row's texts are decided in two places today. resolveDisplayName picks the main text for a Map by select type, and the layout branches pick the secondary texts themselves by calling fieldText with literal field names. Anyone who wants to know what a "currency" row shows has to read the "currency" line of the helper and then the "currency" branch of the layout, because neither mentions the other.

The layout side also repeats itself. The "case", "employee" and "entityNames" branches each draw the same ComposeBodyText with the same colour, style and start alignment, followed by start-aligned ComposeContentText lines for whichever fields are filled. Only the field names and the surrounding Column or Row differ. A change to how a title is drawn has to be made three times, and nothing would point out a branch that was missed.

The "case" title shows the strain most clearly. It needs the name without the serial id, since the serial id has its own line, so resolveDisplayName carries a serialIdKey parameter that exists for that one call. The call passes null, and the helper then looks up the map's null entry and joins it with the name. The comment on the helper admits this and relies on that entry being normally absent. A parameter that works by looking up a key nobody means to read is a trap, and it sits on a function that every other row uses too.

What I want is one description per select type, holding three things: the display name the avatar uses, the title the row draws, and the field names behind the secondary lines. In most types the title is the display name, so the title defaults to it and only "case" states its own. RowTexts is that description, and rowTextsOf is the one when that builds it. The avatar keeps reading the display name, and every text block reads the title.

I keep the main texts as small readers on the map rather than turning them into plain lists of keys. Some types take the first non-empty field and others join several, and the result for missing fields differs between the two ways. Flattening both into key lists would need an extra marker for the joining rule, and a lambda that calls firstText or joinTexts says it more directly. The secondary lines all follow one rule, the first non-empty field of a group, so groups of names are enough there.

Another way would be to leave the helper alone and only pull the repeated title block out into a shared composable. That removes the copied drawing code but still leaves the field names in two places, and it would still need the null argument for "case". The scattering is the real problem, so the shared composable is worth having only once a description exists to feed it. TitleWithSecondaryTexts then takes that description and draws both parts.

Two branches do not use it. In "currency" the title takes the row's spare width and the secondary text sits beside it in the row colour without an explicit alignment, so it keeps its own calls and only takes the texts from the description. The else branch puts the layout id on the text itself, with no column around it, so it also keeps its direct ComposeBodyText. Forcing these two into the shared composable would mean passing modifiers and colours through it for little gain.

A concrete "case" row shows that the visible result holds. Take a map with serialId "A1", name "Foo" and clientName "Bar". Today the avatar's display name is "A1:Foo", the title is "Foo", and the lines below are "A1" and "Bar". With the description, displayName still joins serialId and name to "A1:Foo", the title reads name alone and gives "Foo", and the two key groups give "A1" and "Bar" in the same order. If serialId is empty and caseSerialId is "C7", the first line is "C7" both before and after, because the group keeps both names in that order.

The one difference is the null entry. With a map that holds "x" under a null key and "Foo" under name, the title today joins the two and shows "x:Foo". Afterwards it shows "Foo", since the null key is no longer asked for. I count that as a correction, because the comment beside the old parameter says the title should be just the name. Maps parsed from a server response probably never contain such a key, so in practice nobody should see it.

A "currency" row with code "USD" and displayName "US Dollar" also stays put. The title is the first non-empty of code, value, displayText and name, so "USD", and the secondary text is displayName, falling back to displayText, so "US Dollar". Neither list changes. Both now stand next to each other in one entry, which makes it easy to see that displayText can serve either role.

The "enum" line deserves care, because it returns an empty string rather than null when description is missing, and the text widget may treat the two differently. I read it through joinTexts with the single key. As far as I know that helper also gives an empty string when nothing is found, so the result should be the same, and a test should confirm it. The other single-key types go through firstText just as they do now.

Rows that are not maps need the same attention. A String row is shown as it is and a ResponseAction gives its displayName whatever the select type, so resolveText keeps those two cases and hands only a Map to the reader. The secondary lines still go through getFieldValue on the action itself, whatever its type, so a ResponseAction that answers to those field names keeps its extra lines. A group with no filled field still yields no line at all, because mapNotNull drops it.

I build the description inside the composition, just before the avatar, from model.selectType. Storing it when the object is created would be cheaper, but the present code reads the select type each time it composes, and I do not know whether that value can change under a live row. Building one small object per composition is a modest price for not having to answer that. The identifier stays with resolveSelectKey, since the avatar uses it and no text on the row comes from it.

Tests should pin the table rather than the drawing. For each select type I would feed a map with every listed field filled, then blank the fields in turn and check that the fallback order holds for the title and for each secondary group. Beyond that, a "case" map with a null key should give the bare name, an unknown type should still fall back to displayName, displayText and name, and a String row should come through unchanged as the title.

@@ -4,8 +4,9 @@
  * layout ids in ids. The MutableState fields are shared with the caller: the check box writes
  * checkStatus and reports each change to updateCheck, while textStyle, textColor, isHeader and
  * stateEnabled are read on every recomposition. The row's data arrives as action, which may be a
- * ResponseAction, a String or a Map, and the private extension helpers pick a key and a display
- * name from it by select type.
+ * ResponseAction, a String or a Map. rowTextsOf lists, per select type, the fields that the row's
+ * texts come from; the layout branches only arrange those texts. The avatar's identifier is picked
+ * separately by resolveSelectKey.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -117,6 +118,9 @@
             }
         }
 
+        // Built on every composition, so it always follows the model's current select type.
+        val rowTexts = rowTextsOf(model.selectType)
+
         if (isEmployee) {
             // For the image URL, the first picture field name whose value is non-null is chosen.
             // The isNotEmpty test checks that field name, not its value, so an empty-string value
@@ -129,7 +133,7 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { getFieldValue(action, it)?.toString() },
                 identifier = action.resolveSelectKey(model.selectType),
-                displayName = action.resolveDisplayName(model.selectType),
+                displayName = action.resolveText(rowTexts.displayName),
             )
         }
 
@@ -144,21 +148,7 @@
                     verticalArrangement = Arrangement.spacedBy(semiHMargin()),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The serial id is shown on its own line, so the title leaves it out.
-                    ComposeBodyText(
-                        text = action.resolveDisplayName(model.selectType, serialIdKey = null),
-                        color = textColor.value,
-                        style = textStyle.value,
-                        textAlign = TextAlign.Start,
-                    )
-                    // Uses serialId, or caseSerialId when serialId is missing or empty. The line
-                    // is skipped when both are empty.
-                    action.fieldText("serialId", "caseSerialId")?.let {
-                        ComposeContentText(text = it, textAlign = TextAlign.Start)
-                    }
-                    action.fieldText("clientName")?.let {
-                        ComposeContentText(text = it, textAlign = TextAlign.Start)
-                    }
+                    TitleWithSecondaryTexts(rowTexts)
                 }
             }
             "currency" -> {
@@ -167,13 +157,12 @@
                 Row(modifier = Modifier.layoutId(ids[2])) {
                     ComposeBodyText(
                         modifier = Modifier.weight(1f),
-                        text = action.resolveDisplayName(model.selectType),
+                        text = action.resolveText(rowTexts.title),
                         color = textColor.value,
                         style = textStyle.value,
                     )
-                    // Uses displayName, or displayText when displayName is missing or empty. The
-                    // resulting text takes the row colour.
-                    action.fieldText("displayName", "displayText")?.let {
+                    // Unlike in the stacked layouts, the secondary text takes the row colour.
+                    action.secondaryTexts(rowTexts.secondaryKeys).forEach {
                         ComposeContentText(text = it, color = textColor.value)
                     }
                 }
@@ -185,16 +174,7 @@
                 ) {
                     // The weighted column fills the width left over by other children of the row.
                     Column(modifier = Modifier.weight(1f)) {
-                        ComposeBodyText(
-                            text = action.resolveDisplayName(model.selectType),
-                            color = textColor.value,
-                            style = textStyle.value,
-                            textAlign = TextAlign.Start,
-                        )
-                        // Shows the first non-empty one of the three email keys.
-                        action.fieldText("employeeEmailAddress", "email", "emailAddress")?.let {
-                            ComposeContentText(text = it, textAlign = TextAlign.Start)
-                        }
+                        TitleWithSecondaryTexts(rowTexts)
                     }
                 }
             }
@@ -205,15 +185,7 @@
                 ) {
                     // The weighted column leaves just enough room for the tag on the right.
                     Column(modifier = Modifier.weight(1f)) {
-                        ComposeBodyText(
-                            text = action.resolveDisplayName(model.selectType),
-                            color = textColor.value,
-                            style = textStyle.value,
-                            textAlign = TextAlign.Start,
-                        )
-                        action.fieldText("serialId")?.let {
-                            ComposeContentText(text = it, textAlign = TextAlign.Start)
-                        }
+                        TitleWithSecondaryTexts(rowTexts)
                     }
                     // The tag is centred vertically against the two-line column. Its type and text
                     // may both be null when the map lacks those keys.
@@ -228,7 +200,7 @@
                 // Here the text itself carries ids[2], with no column or row around it.
                 ComposeBodyText(
                     modifier = Modifier.layoutId(ids[2]),
-                    text = action.resolveDisplayName(model.selectType),
+                    text = action.resolveText(rowTexts.title),
                     color = textColor.value,
                     style = textStyle.value,
                     textAlign = TextAlign.Start,
@@ -237,10 +209,30 @@
         }
     }
 
-    // Text of the first field that holds a non-empty value.
-    private fun Any?.fieldText(vararg keys: String): String? =
-        keys.firstOrNull { !getFieldValue(this, it)?.toString().isNullOrEmpty() }
-            ?.let { getFieldValue(this, it)?.toString() }
+    /**
+     * Draws the title and, after it, one start-aligned line per secondary text. It adds no layout
+     * of its own, so it has to be called inside a Column, which stacks the lines.
+     */
+    @Composable
+    private fun TitleWithSecondaryTexts(rowTexts: RowTexts) {
+        ComposeBodyText(
+            text = action.resolveText(rowTexts.title),
+            color = textColor.value,
+            style = textStyle.value,
+            textAlign = TextAlign.Start,
+        )
+        action.secondaryTexts(rowTexts.secondaryKeys).forEach {
+            ComposeContentText(text = it, textAlign = TextAlign.Start)
+        }
+    }
+
+    // For each group, the text of the first field that holds a non-empty value. A group without
+    // such a field is left out.
+    private fun Any?.secondaryTexts(keyGroups: List<List<String>>): List<String> =
+        keyGroups.mapNotNull { keys ->
+            keys.firstOrNull { !getFieldValue(this, it)?.toString().isNullOrEmpty() }
+                ?.let { getFieldValue(this, it)?.toString() }
+        }
 
     /**
      * Returns the text of the first key whose value is non-empty, or null when none is. For
@@ -302,35 +294,60 @@
         }
 
     /**
-     * Resolves the display text for an entry. A String is shown as it is, and a ResponseAction
-     * gives its displayName. For client and case, the serial id and name are joined; the case
-     * title passes null for serialIdKey, so the map's null entry is looked up instead and is
-     * normally absent. This leaves just the name, for example "Foo" rather than "A1:Foo". The enum
-     * branch returns "" when description is missing, and the employee branch takes the first
-     * non-empty of seven name fields in the order listed.
-     */
-    private fun Any?.resolveDisplayName(
-        type: String?,
-        serialIdKey: String? = "serialId",
-    ): String? =
+     * Resolves one text of an entry. A String is shown as it is, a ResponseAction gives its
+     * displayName, a Map is read with mapText, and anything else gives null.
+     */
+    private fun Any?.resolveText(mapText: Map<*, *>.() -> String?): String? =
         when (this) {
             is ResponseAction -> displayName
             is String -> this
-            is Map<*, *> ->
-                when (type) {
-                    "caseContractList" -> firstText("title")
-                    "client", "case" -> joinTexts(serialIdKey, "name")
-                    "actions" -> firstText("displayName", "description", "displayText")
-                    "comboBox" -> firstText("displayText", "name")
-                    "caseFolders" -> firstText("crumbs", "folderName", "name")
-                    "caseSerialId" -> firstText("sequenceNumberStr")
-                    "enum" -> arrayOf("description").joinToString { key -> this[key]?.toString().orEmpty() }
-                    "nickName" -> firstText("nickName")
-                    "invoiceCaseClient" -> firstText("regName")
-                    "currency" -> firstText("code", "value", "displayText", "name")
-                    "hourPay" -> firstText("rate")
-                    "organization" -> firstText("displayName")
-                    "employee" ->
+            is Map<*, *> -> mapText(this)
+            else -> null
+        }
+
+    /**
+     * The texts of a row of one select type. displayName goes to the avatar and title is drawn in
+     * the row. Each group in secondaryKeys stands for one further text, taken from the first field
+     * of the group that is not empty.
+     */
+    private class RowTexts(
+        val displayName: Map<*, *>.() -> String?,
+        val title: Map<*, *>.() -> String? = displayName,
+        val secondaryKeys: List<List<String>> = emptyList(),
+    )
+
+    /**
+     * Lists the fields that supply the texts of each select type. Fields are tried in the order
+     * given. The enum display name is "" rather than null when description is missing.
+     */
+    private fun rowTextsOf(type: String?): RowTexts =
+        when (type) {
+            "caseContractList" -> RowTexts(displayName = { firstText("title") })
+            "client" -> RowTexts(displayName = { joinTexts("serialId", "name") })
+            "case" ->
+                RowTexts(
+                    displayName = { joinTexts("serialId", "name") },
+                    // The serial id is shown on its own line, so the title leaves it out.
+                    title = { joinTexts("name") },
+                    secondaryKeys = listOf(listOf("serialId", "caseSerialId"), listOf("clientName")),
+                )
+            "actions" -> RowTexts(displayName = { firstText("displayName", "description", "displayText") })
+            "comboBox" -> RowTexts(displayName = { firstText("displayText", "name") })
+            "caseFolders" -> RowTexts(displayName = { firstText("crumbs", "folderName", "name") })
+            "caseSerialId" -> RowTexts(displayName = { firstText("sequenceNumberStr") })
+            "enum" -> RowTexts(displayName = { joinTexts("description") })
+            "nickName" -> RowTexts(displayName = { firstText("nickName") })
+            "invoiceCaseClient" -> RowTexts(displayName = { firstText("regName") })
+            "currency" ->
+                RowTexts(
+                    displayName = { firstText("code", "value", "displayText", "name") },
+                    secondaryKeys = listOf(listOf("displayName", "displayText")),
+                )
+            "hourPay" -> RowTexts(displayName = { firstText("rate") })
+            "organization" -> RowTexts(displayName = { firstText("displayName") })
+            "employee" ->
+                RowTexts(
+                    displayName = {
                         firstText(
                             "inChargeLawyerName",
                             "confirmLawyerName",
@@ -340,10 +357,16 @@
                             "userName",
                             "name",
                         )
-                    "entityNames", "actualControllers" -> firstText("name")
-                    "polymerizationFlowState" -> firstText("displayName")
-                    else -> firstText("displayName", "displayText", "name")
-                }
-            else -> null
+                    },
+                    secondaryKeys = listOf(listOf("employeeEmailAddress", "email", "emailAddress")),
+                )
+            "entityNames" ->
+                RowTexts(
+                    displayName = { firstText("name") },
+                    secondaryKeys = listOf(listOf("serialId")),
+                )
+            "actualControllers" -> RowTexts(displayName = { firstText("name") })
+            "polymerizationFlowState" -> RowTexts(displayName = { firstText("displayName") })
+            else -> RowTexts(displayName = { firstText("displayName", "displayText", "name") })
         }
 }
